The home screen presenter lets a newer home-list load and an older one run side by side. If the older reply arrives last, it overwrites the fresher list. If it fails late, it shows an error tip although the newer load succeeded. The version check has the same problem when it is triggered twice.

Starting either request again should cancel the one of the same kind that is still pending, so only the latest reply of each kind reaches the view. Finished requests should also stop piling up in the shared container. Nothing else should change: code routing, clearing on unsubscribe, and the constructor the fragment uses.

Today getHomeList and checkVersion each build a request from the HomeModel singleton, run it through RxUtil's scheduler helper, and hand the resulting Disposable straight to mCompositeDisposable.add. Nothing keeps a reference to the individual Disposable. The only way to cancel anything is unSubscribe, which clears the whole container at once. Every call therefore starts an independent request, and every one of them runs its Consumers when it completes.

That is a real gap for a screen whose list is probably reloaded, for example on pull-to-refresh or when the fragment comes back. Take two calls to getHomeList with the same token, request A and then request B. Under the present lines, if B replies first with REQUEST_SUCCESS and A replies afterwards, also with REQUEST_SUCCESS, the view gets setData(B) and then setData(A). The screen ends up showing the older data.

If A instead fails after B succeeded, the error consumer runs ExceptionUtils.handleException and then mView.showErrorTip with A's message. The user sees an error although the list on screen is fine. If A comes back with OTHER_LOGIN_CODE after B succeeded, the user is even sent to login on the strength of a stale request. checkVersion behaves the same way: a second check does not stop the first, so getVersionInfo or an error tip can fire twice, in either order.

There is a quieter side effect too. A request that finishes is never removed from mCompositeDisposable. Over a long session the container keeps every finished request until unSubscribe clears it. With repeated reloads it only grows.

What I want is "latest call wins" per kind of request. A new getHomeList cancels a home-list request still in flight, and a new checkVersion cancels a pending version check. The two kinds do not cancel each other, because a version check has nothing to do with which list is current. The Consumers keep reading mView when they fire, so the routing by response code and the setmView behaviour stay as they are.

To do that, the presenter needs to remember the Disposable of the latest request of each kind. I will keep two fields, one for the home list and one for the version check, next to mCompositeDisposable, and import io.reactivex.disposables.Disposable for them. Each method first cancels the remembered request, then subscribes. It stores the new Disposable in its field and still adds it to mCompositeDisposable. That way unSubscribe keeps cancelling everything through clear().

For the cancelling itself I will use CompositeDisposable.remove rather than calling dispose on the stored Disposable. In RxJava 2, remove takes the Disposable out of the container and disposes it if it was part of it. That handles both situations with one call. A request still pending is disposed, so neither of its Consumers ever runs. A request that already finished is just taken out, and disposing a finished lambda observer is harmless. This also answers the growth problem: at most one finished request of each kind stays in the container, because the next call of that kind drops it.

A small private helper keeps both methods identical in shape. It takes the remembered Disposable and, when it is not null, passes it to remove. The null check covers the very first call and the state right after unSubscribe.

The alternative the code itself suggests is to dispose the whole container, or clear it, at the start of each request. That would be wrong in two ways. Clearing on getHomeList would also kill a pending version check, and the reverse for checkVersion. Calling dispose would close the container for good, which the existing unSubscribe comment is careful to avoid. Another option is to compare a request counter inside the Consumers and ignore stale replies. That would still let the stale request run to the end and keep its Disposable in the container, so real cancellation is simpler and cheaper.

A few edge cases follow. unSubscribe calls clear(), which disposes the remembered requests as well. I will set both fields to null afterwards, so a later call does not try to remove a Disposable the container no longer holds. remove would just return false there, but nulling keeps the state honest. The isDisposed guard in unSubscribe stays. The fields are touched only from the calling thread, where subscribe and add already happen; the Consumers never touch them, so there is no new threading concern.

The structure of each subscribe call changes slightly. The chain is no longer wrapped in mCompositeDisposable.add(...), so the closing "}));" becomes "});" and the add follows on its own line. The class header comment and the checkVersion doc comment gain a sentence about superseding, and the comment in unSubscribe is updated to mention the reset fields. The constructor signature is untouched, so HomeFragment's new HomePresenter(this) keeps compiling and behaving as before. The interface methods keep their signatures.

Back to the example under the new lines. Call A starts and is remembered. Call B first removes A from the container, which disposes it, then starts and is remembered itself. Whatever A's reply would have been, success, OTHER_LOGIN_CODE, another code or a thrown failure, none of its Consumers runs. Only B's reply reaches setData, navigateToLogin, the toast or showErrorTip. For two version checks, only the second can call getVersionInfo or show an error tip. A single call with no predecessor behaves exactly as today.

A test should pin down these cases, driving the model with subjects the test completes by hand. First, a superseded home-list request that completes after its successor produces no setData, toast or error tip. Second, a home-list reload does not cancel a pending version check, and the reverse. Third, after unSubscribe, a new getHomeList is still tracked and delivers normally. Fourth, finished requests no longer accumulate: after several sequential reloads, the container holds at most the latest Disposable of each kind.

@@ -4,7 +4,8 @@
  * for the home list OTHER_LOGIN_CODE redirects to login while any other code is toasted. Both
  * requests show the throwable's message through showErrorTip after the shared exception handler
  * runs. Their Disposables share one container, which unSubscribe clears without closing it, so the
- * presenter stays usable afterwards.
+ * presenter stays usable afterwards. Starting either request again cancels the request of the same
+ * kind that is still pending, so only the latest reply of each kind reaches the view.
  */
 package com.mivano.ancientporcelain.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivano.ancientporcelain.utils.rxUtils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -29,6 +31,12 @@
      * CompositeDisposable 是个容器，可容纳多个Disposable，用于统一取消事件订阅等使用
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest request of each kind, so a newer call can cancel the one it replaces. Both are
+     * also held by mCompositeDisposable.
+     */
+    private Disposable mHomeListDisposable;
+    private Disposable mVersionDisposable;
 
     public HomePresenter(IHomeContract.View view) {
         mView = view;
@@ -44,16 +52,22 @@
     @Override
     public void unSubscribe() {
         // clear() cancels both kinds of pending request but leaves isDisposed() false, so later
-        // getHomeList or checkVersion calls are still tracked.
+        // getHomeList or checkVersion calls are still tracked. The remembered requests are gone
+        // from the container afterwards, so they are forgotten here as well.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        mHomeListDisposable = null;
+        mVersionDisposable = null;
     }
 
     @Override
     public void getHomeList(String userToken) {
+        // A reload replaces the request still in flight, so an older reply can no longer
+        // arrive after a newer one and overwrite the list or show a stale error.
+        cancelPending(mHomeListDisposable);
         HomeModel homeModel = HomeModel.getInstance();
-        mCompositeDisposable.add(homeModel.getHomeList(userToken)
+        mHomeListDisposable = homeModel.getHomeList(userToken)
                 .compose(RxUtil.<BaseResponseBean<HomeResponseBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean<HomeResponseBean>>() {
                     @Override
@@ -79,17 +93,20 @@
                         ExceptionUtils.handleException(throwable);
                         mView.showErrorTip(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mHomeListDisposable);
     }
 
     /**
      * Only a REQUEST_SUCCESS reply reaches getVersionInfo; any other code is dropped silently with
-     * no toast or redirect. A thrown failure still shows an error tip.
+     * no toast or redirect. A thrown failure still shows an error tip. A version check that is
+     * still pending is cancelled by the next one, so at most one reply reaches the view.
      */
     @Override
     public void checkVersion(RequestBody body) {
+        cancelPending(mVersionDisposable);
         HomeModel homeModel = HomeModel.getInstance();
-        mCompositeDisposable.add(homeModel.checkVersion(body)
+        mVersionDisposable = homeModel.checkVersion(body)
                 .compose(RxUtil.<BaseResponseBean<UpdateBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean<UpdateBean>>() {
                     @Override
@@ -104,7 +121,19 @@
                         ExceptionUtils.handleException(throwable);
                         mView.showErrorTip(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mVersionDisposable);
+    }
+
+    /**
+     * Drops a request of the same kind that was started earlier. remove() disposes it if it is
+     * still in the container, so none of its callbacks fire; a request that already finished is
+     * only taken out, which keeps the container from growing with every call.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
     }
 
     /**
